Tapping the address row on the hospital profile screen can crash the app. The latitude and longitude from the hospital reply are kept as raw text and only converted to numbers at the moment of the tap. An empty string, stray text or any non-numeric value throws there. Values such as "NaN" or out-of-range numbers get through and are handed to the map as nonsense. The coordinates should be checked when the reply arrives. Only a valid pair should ever reach the map. When no usable location exists, the tap should tell the user instead of failing or doing nothing.

Today setDate copies hospital.getLatitude() and hospital.getLongitude() straight into two String fields. The only check happens in the ll_site branch of onClick. It tests both fields for null, then calls Double.parseDouble on each and puts the results into the MapActivity intent. The comment above those calls already admits the weakness: the strings must be decimal text, or a NumberFormatException is thrown. Nothing catches that exception on the click path, so it escapes onClick and takes the activity down.

The reply is server data, and nothing in this class guarantees that a coordinate field is not an empty string. For example, if the reply carries latitude "" and longitude "121.47", the current code stores both strings. Neither is null, so the click reaches Double.parseDouble(""), which throws NumberFormatException. Parsing is also too lenient in the other direction. Double.parseDouble("NaN") returns NaN and "1e9" returns a billion, and both would be passed to the map as if they were a real position. A latitude of 200 parses fine and is equally meaningless.

I want to validate once, when the data arrives, and keep only numbers that are known to be good. So the two fields become Double instead of String. They stay null until setDate runs, exactly as now, and they also stay null when the reply's values are unusable. That keeps the existing null check in onClick as the single gate. Parsing at click time with a try/catch would also stop the crash, but it would repeat the validation on every tap. It would also leave the fields holding text whose validity nobody knows, and the decision about whether a location exists would stay spread across two methods.

The parsing goes into one small private helper that takes the text and a limit. It returns null for null input, for blank input after trimming, for text that Double.parseDouble rejects, for NaN or infinity, and for any value whose absolute value exceeds the limit. setDate calls it with 90 for latitude and 180 for longitude. The bounds are inclusive, so 90 and -180 are accepted and 90.0001 is not. I deliberately accept 0,0. It is a legal coordinate, and rejecting it would be guessing at the server's meaning. The helper sits after getActivity rather than beside setDate. That placement keeps it out of the way of the two methods whose bodies are changing.

Coordinates only make sense as a pair, so setDate keeps both or neither. If either side fails, both fields are set to null. Consider latitude "31.23" with longitude "abc". The old code stores both strings and crashes on the second parse. The new code parses 31.23, rejects "abc", and clears both fields. Now take a clean reply, latitude " 31.23 " and longitude "121.47". Both versions end up sending 31.23 and 121.47 as double extras, because parseDouble already tolerates surrounding whitespace. The trim in the helper matters only for the blank check. The map receives identical extras for good data.

Clearing both fields on a bad pair also matters for the timeout retry. getHospitalProfileRequestData can run a second time on the same activity. If a later reply arrives with broken coordinates, the fields must not keep the previous pair and send the user to a stale location. Assigning null explicitly handles that case.

In onClick, the intent extras become mLatitude.doubleValue() and mLongitude.doubleValue(). The extras stay primitive doubles under the same "latitude" and "longitude" keys, so MapActivity reads them exactly as before. The comment that warned about NumberFormatException is no longer true and is replaced. The null branch changes slightly. Instead of silently breaking, it first shows a short toast saying no location is available. It uses the same showToast(String) call the file already uses for server messages, with a Chinese literal in the style of the existing retry prompt. That branch is now reachable for a loaded hospital with bad data, not only in the brief moment before the reply. Silence there would look like a dead button.

The comments must follow the code. The field comment currently says the values are kept as received text and parsed only when the map opens. That becomes false, so it now describes parsed values that are null when missing or invalid. The class header says setDate stores the latitude and longitude and that the site click opens a map with them. It now says the pair is parsed and kept only when both are valid, and that the click shows a toast when there is none. The locationText extra and the rest of the click handling are untouched.

Nothing outside this class touches these fields, since they are private. HospitalSitesActivity only starts this screen with an intent, so its behaviour does not change. The request, the error listener and the other views in setDate are also unaffected. The helper uses only Double.parseDouble, Double.isNaN, Double.isInfinite and Math.abs, so no import is needed.

A test should pin down the helper's boundaries. It should return null for null, "", "   ", "abc", "NaN", "Infinity" and "90.5" with limit 90. It should return 90.0 for "90", -180.0 for "-180" with limit 180, and 31.23 for " 31.23 ". At the activity level, two cases matter. A reply with one bad coordinate must leave both fields null and make the address tap show the toast without starting MapActivity. A valid reply must start MapActivity with the parsed doubles.

@@ -1,8 +1,9 @@
 /*
  * Shows a hospital's profile, requested by the hospitalId passed in the launching intent. An
  * optional hospitalName extra decides whether the name row and its divider appear. On a "9000"
- * reply, setDate fills the views from the first hospital entry and stores its latitude and
- * longitude. The site click opens a map with those coordinates, and the action text opens the
+ * reply, setDate fills the views from the first hospital entry and parses its latitude and
+ * longitude, keeping them only when both are valid. The site click opens a map with those
+ * coordinates, or shows a toast when there are none, and the action text opens the
  * department screen with the same id. A custom error listener picks a toast from the Volley
  * error's class name, and on a timeout it offers to retry or to close the screen.
  */
@@ -60,11 +61,11 @@
      */
     private String mHospitalId;
     /**
-     * Kept as received text and parsed only when the map is opened. Both stay null until setDate
-     * runs.
+     * Parsed in setDate from the reply's text. Both stay null until setDate runs, and both are
+     * null when either value is missing, not a finite decimal, or out of range.
      */
-    private String mLatitude;
-    private String mLongitude;
+    private Double mLatitude;
+    private Double mLongitude;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,8 +127,16 @@
      */
     private void setDate(HospitalProfileResponse.Hospital hospital) {
         /*医院经纬度*/
-        mLatitude = hospital.getLatitude();
-        mLongitude = hospital.getLongitude();
+        // A half-usable pair is useless to the map, so both are dropped when either is invalid.
+        Double latitude = parseCoordinate(hospital.getLatitude(), 90);
+        Double longitude = parseCoordinate(hospital.getLongitude(), 180);
+        if (latitude == null || longitude == null) {
+            mLatitude = null;
+            mLongitude = null;
+        } else {
+            mLatitude = latitude;
+            mLongitude = longitude;
+        }
 
         //医院地址
         mTvSite.setText(hospital.getAddress());
@@ -158,15 +167,15 @@
                 break;
             case R.id.ll_site:
                 intent.setClass(getActivity(), MapActivity.class);
-                // Both coordinates are needed. Before the reply arrives they are null, so the
-                // click ends here without starting the map.
+                // Both coordinates are needed. They are null before the reply arrives and when the
+                // reply held no usable pair, so the click tells the user and does not start the map.
                 if (mLatitude == null || mLongitude == null) {
+                    showToast("暂无医院位置信息");
                     break;
                 }
-                // Both strings must be decimal text such as "31.2", because Double.parseDouble
-                // throws NumberFormatException otherwise.
-                intent.putExtra("latitude", Double.parseDouble(mLatitude));
-                intent.putExtra("longitude", Double.parseDouble(mLongitude));
+                // Already validated in setDate, so no parsing can fail here.
+                intent.putExtra("latitude", mLatitude.doubleValue());
+                intent.putExtra("longitude", mLongitude.doubleValue());
                 // The map label is whatever the name view holds, set from the intent extra in
                 // init.
                 intent.putExtra("locationText", mTvHospitalName.getText());
@@ -185,6 +194,30 @@
     @Override
     protected Activity getActivity() {
         return this;
+    }
+
+    /**
+     * Turns the reply's coordinate text into a number, or null when the text is missing, blank,
+     * not a decimal, not finite, or beyond the given limit in either direction.
+     */
+    private Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     /*************-----医院的简介构建请求数据-----*************/
